The comment list request in the case detail model quietly does nothing when the sort value is anything other than "hot" or "latest". The observer is never subscribed, so the screen waits forever with no data and no error. A null sort throws a NullPointerException straight into the caller instead of reaching the observer. The request should always end in a callback. An unsupported or missing sort should arrive at the observer as an error, on the main thread like every other outcome, so the presenter can handle it. The two valid sorts must behave exactly as they do now.

Today `reqCommentsList` branches on `sort.equals("hot")` and `sort.equals("latest")`, and each branch subscribes the observer to its own endpoint. No third branch exists. For any other value the method simply returns. The inline comment admits this: the observer never gets a callback. Under the Rx contract that is worse than an error. The caller's `onSubscribe` is never called, and neither are `onNext`, `onError` or `onComplete`, so any loading state the presenter starts for the comment list is never cleared. The presenter hands over whatever `sortType` it holds, so the value only has to drift once, through a typo, a new option in the UI or an unset field, and the list stalls with no trace.

Null is a second problem. Calling `equals` on a null `sort` throws a NullPointerException synchronously, inside the presenter's call, before anything reaches the observer. So one bad input hangs silently, and another crashes outside the reactive flow. Neither outcome reaches the observer the presenter already wrote.

I want every call to end in exactly one terminal event on the observer. The natural way in this file is to keep the two existing branches unchanged and add a final `else` that subscribes the observer to `Observable.<CommentListBean>error(...)`. That error carries an IllegalArgumentException naming the rejected value. The class doc promises that every call runs on the io scheduler and reports on the main thread, so I route the error through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair the other branches use. The presenter's `onError` then runs on the main thread, as it does for network failures. This needs an import of `io.reactivex.Observable`, which comes from RxJava, a library the file already uses.

I considered two other fixes the code seems to invite. One maps unknown values to a default endpoint such as "latest". That would hide the caller's mistake and show a list in an order the user did not choose, so I rule it out. The other throws IllegalArgumentException directly from the method. That repeats the null problem in another form, because the failure again bypasses the observer. Sending the error through the observer keeps all failure handling in one place.

To cover null I flip the comparisons to `"hot".equals(sort)` and `"latest".equals(sort)`. A null then falls through both branches and lands in the new `else`. The literals passed to the endpoints stay as they are, and so does the observer type. The comparison stays case-sensitive, because the existing code treats "hot" and "latest" as exact tokens, and loosening that would be a different change. The inline comment currently says that sort must not be null and that other values never call back. Both statements become false, so I rewrite the comment. I also describe the accepted values on the `@param sort` tag.

Here are some concrete cases. With sort "hot" the method calls `reqCommentsListByHot` with the literal "hot" before and after this change. With sort "Hot" the method currently returns and leaves the observer untouched. After the change the observer gets `onSubscribe`, then `onError` with the message "Unsupported comment sort: Hot", on the main thread. With sort null the method currently throws a NullPointerException to the presenter. After the change the observer gets `onError` with "Unsupported comment sort: null". An empty string behaves like "Hot" and produces "Unsupported comment sort: ".

A caller will notice the null case most: an exception that used to escape synchronously now arrives asynchronously through `onError`. Valid sorts behave exactly as before. No other method in the model changes, and the server protocol does not change, because no new request is sent. A rejected sort now reaches no endpoint at all, where before it reached none and also said nothing.

A test should check that "hot" and "latest" still reach their respective endpoints with the matching literal. It should also check that an unknown value, an empty string and null each produce exactly one `onError` with an IllegalArgumentException and no `onNext`. The null case should no longer throw from the method itself. With the io and main-thread schedulers swapped for trampoline schedulers, all of this can be asserted synchronously.

@@ -10,6 +10,7 @@
 import com.velvivo.dtmednet.net.ApiServices;
 import com.velvivo.dtmednet.net.StatusFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,15 +67,16 @@
      * @param size
      * @param caseId
      * @param postType
-     * @param sort
+     * @param sort     "hot" or "latest"; any other value, including null, is reported to the
+     *                 observer as an IllegalArgumentException
      * @param language
      * @param observer
      */
     public void reqCommentsList(String token, int page, int size, Long caseId, int postType, String sort, String language, Observer<CommentListBean> observer) {
-        // sort must not be null, because equals is called on it. Only "hot" and "latest" issue a
-        // request. Any other value, including an empty string, returns without subscribing, so the
-        // observer never gets a callback.
-        if (sort.equals("hot")) {
+        // Only "hot" and "latest" issue a request. Any other value, including null or an empty
+        // string, is delivered to the observer as an IllegalArgumentException, on the main thread
+        // like every other result, so the caller is never left waiting for a callback.
+        if ("hot".equals(sort)) {
             // Hot and latest use separate endpoints, and each one receives the matching sort
             // literal rather than the caller's string.
             ApiServices.getAPIs()
@@ -83,13 +85,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
-        } else if (sort.equals("latest")) {
+        } else if ("latest".equals(sort)) {
             ApiServices.getAPIs()
                     .reqCommentsListByLatest(token, page, size, caseId, postType, "latest", language)
                     .map(new StatusFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        } else {
+            // No endpoint matches this sort, so report it instead of leaving the observer idle.
+            Observable.<CommentListBean>error(new IllegalArgumentException("Unsupported comment sort: " + sort))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         }
     }
 
